The shellcheck annotator handles shellcheck's failures badly. When shellcheck rejects its command line, or is given a shell it does not know, it prints nothing useful on standard output and exits with an error. The file then silently shows no findings and nothing is logged. If the output is not json1, the parse error escapes the annotator as a plug-in exception. Nothing drains shellcheck's error stream, and its message is lost. A failed run should leave the file without findings and log why shellcheck failed, in shellcheck's own words.

Today `doAnnotate` builds the command, starts the process and writes the script to its standard input inside a try-with-resources. It reads all of standard output, calls `waitFor()` and ignores the value it returns. If the output is blank it returns the empty list. Otherwise it hands the output to Gson as a `CommentList` and adds its `comments`. It catches only `IOException`, logged as "shellcheck could not run", and `InterruptedException`.

This goes wrong in three ways. First, the exit code is thrown away. By shellcheck's convention, 0 means a clean script and 1 means a script with findings. Anything above that means it checked nothing, for example because of an unknown option or an unsupported `--shell` value. In that case standard output is usually empty, so the blank check returns an empty list and nobody learns that the file went unchecked. Second, the reason shellcheck gives goes to its error stream. Nobody reads that stream, so the message is lost. A long message could also fill the pipe and stall the process while we wait on standard output. Third, `Gson.fromJson` throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, when the text is not JSON. An executable named in the settings might print usage text or anything else. That exception is not caught, so it leaves `doAnnotate` and the platform reports it as a plug-in error.

Here is an example. Suppose the shellcheck found for a Bats file does not know `--shell=bats`. It exits with an error code, writes a complaint to standard error and nothing to standard output. Under the present lines `out` is blank, the method returns an empty list and nothing is logged. It may even quit before reading the script, in which case the write to its input fails with a broken pipe. The log then says "shellcheck could not run: Broken pipe", which hides the real cause. Under the new lines, a failed write is only noted at debug level and the method goes on. It reads standard output and sees an exit code above 1. It logs "shellcheck failed with exit code N: " followed by shellcheck's own complaint, and returns no findings.

For the error stream I redirect it to a temporary file with `ProcessBuilder.redirectError`. The code offers other options, and each has a problem. `redirectErrorStream(true)` would merge the complaints into the json1 and break parsing on every run that prints a warning. Discarding the stream would prevent stalls but lose the message this change is meant to keep. Reading it on a second thread would need a thread or executor inside an annotator just to collect a few lines. With a file, the process never blocks on stderr and standard output stays pure json1. The message can be read afterwards with `Files.readString`. The file is deleted in a `finally` block, with `deleteOnExit` as a fallback if deletion fails. If creating it throws, that `IOException` falls into the existing "could not run" branch, which is an honest description of that case.

Reading the message goes into a small static helper. It strips the text and returns "no message" when nothing was written. If the file cannot be read, it returns a short note instead, so a failure while reporting a failure does not throw. It is static and package-visible like `offset` and `findExecutable`, so a test can call it directly.

Parsing gets its own catch of `JsonParseException`, placed before the `IOException` catch. Non-json1 output is then logged as "shellcheck output is not json1: …" and the list stays empty. I also guard against Gson returning null, which it does for the literal `null` or an empty document. A `comments` field missing from the object also leaves it null. Both cases now give no findings instead of a `NullPointerException` at `.comments` or in `addAll`.

The exit-code test is `exitCode > 1`, not `!= 0`. Exit code 1 is the normal result for a script with findings, and treating it as a failure would hide every annotation. With exit code 0 or 1 the code behaves exactly as before: blank output gives an empty list and json1 gives its comments. Only the failure paths change, and for those the list is still empty, so `apply` sees the same input it sees today for an unchecked file.

Edge cases remain. If interruption hits in `waitFor`, the `finally` block still removes the error file and the interrupt flag is restored as before. Writing to standard input can still fail for reasons other than an early exit, but the exit code and stderr then say what happened, so keeping that failure at debug level loses nothing. Shellcheck reads its whole input before it writes the report. With stderr going to a file, writing the script first and then reading the output cannot deadlock.

Besides `doAnnotate`, the class comment needs updating. It says only that a missing shellcheck gets logged, and should now say that a failing run or unreadable output also leaves no findings and is logged. Two imports are needed: `com.google.gson.JsonParseException` from the Gson library the file already uses, and `java.nio.file.Files` from the standard library.

A test should pin down four cases. A stub executable that prints something to stderr and exits with 3 should give an empty list, and the helper should return that printed text. A stub that prints plain text and exits with 0 should give an empty list rather than an exception. A stub that prints `{"comments":[]}` and exits with 1 should give an empty list. A real json1 report with exit code 1 should still give its findings unchanged.

@@ -1,6 +1,7 @@
 package pro.drabeno;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.intellij.codeInspection.SuppressIntentionAction;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.ExternalAnnotator;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,9 @@
  * gives, an error as an error, a warning as a warning, info and style as weak warnings. It checks the file as the shell
  * the plug-in finds for it (POSIX sh, Bash or Bats; shellcheck has no zsh);
  * It runs the shellcheck the settings name, else the one on the PATH; where there is none, the file gets no findings
- * and the notice is logged. Its output, json1, is read as the code's CommentList of CheckContext findings.
+ * and the notice is logged. Its output, json1, is read as the code's CommentList of CheckContext findings; where
+ * shellcheck fails (an exit code above 1) or its output is not json1, the file gets no findings and shellcheck's own
+ * message, or the parse error, is logged.
  */
 public final class ShellcheckAnnotator extends ExternalAnnotator<ShellcheckAnnotator.Input, List<CheckContext>> {
     private static final Logger LOG = Logger.getInstance(ShellcheckAnnotator.class);
@@ -62,24 +66,50 @@
     public List<CheckContext> doAnnotate(Input input) {
         List<CheckContext> findings = new ArrayList<>();
         if (input == null) return findings;
+        File errors = null;
         try {
             List<String> command = new ArrayList<>(List.of(input.executable(), "--format=json1"));
             if (input.shell() != null) command.add("--shell=" + input.shell());
             command.add("-");
-            Process process = new ProcessBuilder(command).start();
+            // shellcheck's complaints go to a file, so that a full pipe cannot stall it and they do not mix with the json1
+            errors = File.createTempFile("shellcheck", ".err");
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
             try (OutputStream in = process.getOutputStream()) {
                 in.write(input.text().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // shellcheck may quit before it reads the script (an option or shell it does not know): its exit code says why
+                LOG.debug("shellcheck did not take the script: " + e.getMessage());
             }
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
+            int exitCode = process.waitFor();
+            // 0 is a clean script, 1 a script with findings; anything above means shellcheck checked nothing
+            if (exitCode > 1) {
+                LOG.warn("shellcheck failed with exit code " + exitCode + ": " + errorMessage(errors));
+                return findings;
+            }
             if (out.isBlank()) return findings;
-            findings.addAll(new Gson().fromJson(out, CommentList.class).comments);
+            CommentList list = new Gson().fromJson(out, CommentList.class);
+            if (list != null && list.comments != null) findings.addAll(list.comments);
+        } catch (JsonParseException e) {
+            LOG.warn("shellcheck output is not json1: " + e.getMessage());
         } catch (IOException e) {
             LOG.warn("shellcheck could not run: " + e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            if (errors != null && !errors.delete()) errors.deleteOnExit();
         }
         return findings;
+    }
+
+    /** What shellcheck wrote to its error stream, kept in the given file, or a note that there is nothing to show. */
+    static String errorMessage(File errors) {
+        try {
+            String message = Files.readString(errors.toPath(), StandardCharsets.UTF_8).strip();
+            return message.isEmpty() ? "no message" : message;
+        } catch (IOException e) {
+            return "its message could not be read (" + e.getMessage() + ")";
+        }
     }
 
     @Override
